A page's share config can replace the general share link, but the QQ, WeChat, WeChat Moments and Weibo links already on the dialog stay as they were unless the page repeats the new link for each one. After a page moves to new content, those channels can still share the old address.

Let a page opt in, with a boolean `shareUrlForAllChannels` in its config, to using its general link for every channel it gives no link for. Links given for a channel still win, and configs without the option behave as today.

`overwriteShareData` copies each link independently. A non-empty `shareUrl` lands in `shareParams.shareUrl`, and `shareUrlQQ`, `shareUrlWx`, `shareUrlWxMoments` and `shareUrlWeibo` are each written only when the config carries a value for them. An absent value means "leave the target alone", which suits a partial override but gives a page no short way to say that its one link is now the link everywhere. The fragment applies each config to its `mShareDialogEntity` member, which probably outlives a single config, so a channel link set earlier can survive a later config that only changes `shareUrl`.

Take a target whose `shareUrlWeibo` is already "w1" and a config with only `shareUrl` "s2". Today the general link becomes "s2" and Weibo keeps "w1", so the two disagree. With the option on, Weibo becomes "s2" as well, and so do QQ and the two WeChat setters. If the same config also has `shareUrlWeibo` "w2", Weibo gets "w2" both today and with the option on, while the other three channels take "s2" only when it is on.

I considered always falling back to `shareUrl`, or treating an empty string as a request to clear a link. Both change what existing configs mean: a page that sends only `shareUrl` may rely on channel links the app put there, and the constructor defaults show that a missing link is a normal input. An explicit flag, false by default, keeps those cases alone. Falling back to a real link also avoids writing null or "" into `shareParams`, whose handling of blank links I would otherwise have to check.

The choice fits in one small private function that takes the channel's own link and returns the link to write. It returns the own link when that is non-empty or the flag is off, and `shareUrl` otherwise. The result still passes through `?.ifNotEmpty`, so a config with the flag on but no usable `shareUrl` writes nothing to the channels. The WeChat setters are still built the same way and still see only non-empty links. The flag goes last in the constructor so the positions of the existing parameters do not shift.

Qzone needs separate thought, because `shareUrlQzone` is written into `shareParams.shareUrl` and so replaces the general link there. I leave that as it is: with no Qzone link, that property already receives the config's `shareUrl`, so there is nothing to fall back to. What matters is that the fallback reads the config's own `shareUrl` and not the one on `shareParams`. With `shareUrl` "s", `shareUrlQzone` "z" and the flag on, `shareParams.shareUrl` ends as "z" while QQ gets "s", not the Qzone link. A short comment at that line should say so.

The header comment says that empty values always leave the target untouched, so it has to mention the exception. Tests should pin down the flag off with only `shareUrl`, where the old channel links survive; the flag on, where all four channels take it; the flag on with one channel link given, where that link wins; the flag on with an empty `shareUrl`, where no channel link changes; and the Qzone combination above. The config is parsed from JSON by its callers, so a test that parses text without the flag and finds it false is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Copies the non-empty share values of this entity onto a ShareDialogEntity, one field at a time.
  * Null or empty values leave the target's existing value as it was, so only supplied fields
- * override it.
+ * override it. The exception is shareUrlForAllChannels: when it is set, channels without a link of
+ * their own are given shareUrl.
  */
 package com.teltavia.x5webviewcomponent.entity
 
@@ -18,7 +19,10 @@
                              var shareUrlQzone: String? = null,
                              var shareUrlWx: String? = null,
                              var shareUrlWxMoments: String? = null,
-                             var shareUrlWeibo: String? = null) {
+                             var shareUrlWeibo: String? = null,
+                             // Opt-in: a channel without a link of its own takes shareUrl, which
+                             // replaces whatever link the target already had for that channel.
+                             var shareUrlForAllChannels: Boolean = false) {
 
 
     /**
@@ -47,12 +51,27 @@
         // shareImageUrl "b" leaves "b".
         this.shareImageUrl?.ifNotEmpty { shareParams.shareImageUrl = it }
         this.shareUrl?.ifNotEmpty { shareParams.shareUrl = it }
-        this.shareUrlQQ?.ifNotEmpty { shareParams.shareUrlQQ = it }
+        channelUrl(this.shareUrlQQ)?.ifNotEmpty { shareParams.shareUrlQQ = it }
+        // Qzone is written to the general link, which already holds shareUrl, so it needs no
+        // fallback of its own.
         this.shareUrlQzone?.ifNotEmpty { shareParams.shareUrl = it }
         // The setter object is built with shareParams and is invoked with the URL only when that
         // URL is non-empty.
-        this.shareUrlWx?.ifNotEmpty(WxShareUrlSetter(shareParams))
-        this.shareUrlWxMoments?.ifNotEmpty(WxMomentsShareUrlSetter(shareParams))
-        this.shareUrlWeibo?.ifNotEmpty { shareParams.shareUrlWeibo = it }
+        channelUrl(this.shareUrlWx)?.ifNotEmpty(WxShareUrlSetter(shareParams))
+        channelUrl(this.shareUrlWxMoments)?.ifNotEmpty(WxMomentsShareUrlSetter(shareParams))
+        channelUrl(this.shareUrlWeibo)?.ifNotEmpty { shareParams.shareUrlWeibo = it }
+    }
+
+    /**
+     * Picks the link to write for one channel: its own link if it has one, otherwise this config's
+     * shareUrl when shareUrlForAllChannels is set. A null or empty result means the target's link
+     * is left as it was.
+     */
+    private fun channelUrl(ownUrl: String?): String? {
+        if (!ownUrl.isNullOrEmpty() || !this.shareUrlForAllChannels) {
+            return ownUrl
+        }
+        // Read from this config and not from shareParams, where the Qzone link may have replaced it.
+        return this.shareUrl
     }
 }
